An app can keep a launcher activity out of the multi-window app list by setting the HIDE_ICON metadata flag to true, but only on the activity itself. The same flag on the application element is ignored, so an app with several launcher activities has to repeat it on each one, and any it misses still appears. Let an application-wide HIDE_ICON apply to every launcher activity that does not carry the flag itself. An activity's own value, true or false, must still decide for that activity. Apps that already declare it application-wide will drop out of the list.

The loop over resolved launcher activities decides whether an entry is hidden from a single bundle, activityInfo.metaData. If that bundle is null the condition is false, and if it exists without the HIDE_ICON key, getBoolean returns the false default passed beside the key. In both cases the activity counts as supported. Nothing in the condition looks at the application that owns the activity, so a flag declared once for the whole app has no effect and gives no hint that it was ignored.

The data for a wider lookup is already at hand. The launcher query passes PackageManager.GET_META_DATA, and with that flag the platform fills the metadata of the ActivityInfo and also of the ApplicationInfo attached to it. So I need no second query and no getApplicationInfo call per package. I want a short comment at the query saying this, because the flag now serves two reads, and someone narrowing the query later should know that both depend on it.

The real question is precedence. The simplest form would be to hide an entry when either bundle says true, but then an app that hides itself as a whole could never keep one activity in the list: HIDE_ICON set to false on that activity would be overruled. Letting the activity's value win whenever the key is present there matches how people usually read a specific declaration against a general one. It also keeps today's answer for every activity that already carries the key, whether it says true or false.

That rule needs presence, not just value, since getBoolean with a default cannot tell an explicit false from a missing key. I therefore use containsKey on each bundle before reading it. Putting this inline would make the condition hard to follow, so I move it into a small private function, readFlag, which takes the two nullable bundles, the key and the default. The key and the false default stay where they are as arguments. Typing the parameters as Bundle? needs one import and makes it plain that either side may be absent.

Take an activity with no metadata in an application that sets HIDE_ICON to true. Under the present lines metaData is null, the condition is false, and the activity is treated as supported. Under the new lines the activity bundle is skipped, the application bundle contains the key, readFlag returns true, and the activity is treated as hidden. The result is the same if the activity has a bundle holding only unrelated keys: today that gives false by default, afterwards it gives true from the application.

Now take the same application with an activity that sets HIDE_ICON to false. The present condition is false, and readFlag also returns false, because it stops at the activity's bundle and never reaches the application's. If neither bundle has the key, the default false comes back and the entry still counts as supported. A key stored on the activity with a non-boolean type makes getBoolean fall back to the default, as it does now; I leave that alone and do not look further up, since the activity did declare something. I reach the application bundle through a safe call, so an ActivityInfo without an applicationInfo behaves like one with no application metadata.

The visible consequence is that an app already carrying the flag on its application element disappears from the list after this. That is the purpose, but it should be stated openly, because until now such a declaration did nothing. The comment above the condition and the description at the top both speak of metadata in the singular sense of the activity's own, so both have to describe the two levels and their order, or they become misleading.

A test should pin the precedence, driving the runnable with a package manager that returns prepared ResolveInfo objects. The cases that matter are true on the application only, true on the application with false on the activity, true on the activity with false on the application, and the key in neither place. One case should use an activity bundle that is non-null but lacks the key, since checking only for null there would miss the fallback. Bundle needs a real implementation, so this probably belongs in an instrumented or simulated Android test.

@@ -3,8 +3,10 @@
  * that job needs. Type 0 loads an emoji font through FontProviderLoader, gives the executor to the
  * loader and reports any failure to the callback. Type 1 ends a view transition on a container and
  * tells the transition manager. Any other type queries the launcher activities and builds a sorted
- * PackageData list from those whose metadata does not set HIDE_ICON to true. It then rebuilds the
- * list and map of a LongLiveAppPackageList and sends message 1 to its appListAdapter.
+ * PackageData list from those for which HIDE_ICON is not true. That flag is read from the metadata
+ * of the activity or, when the activity does not declare it, from the metadata of its application.
+ * It then rebuilds the list and map of a LongLiveAppPackageList and sends message 1 to its
+ * appListAdapter.
  */
 package app.multiwindow
 
@@ -14,6 +16,7 @@
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -87,6 +90,8 @@
                     val intent = Intent("android.intent.action.MAIN")
                     intent.addCategory("android.intent.category.LAUNCHER")
                     resolvedActivities.addAll(
+                        // GET_META_DATA fills the metadata of each activity and also that of its
+                        // applicationInfo; the flag lookup below needs both.
                         packageManager.queryIntentActivities(
                             intent,
                             PackageManager.GET_META_DATA
@@ -99,11 +104,13 @@
 
                 for (resolveInfo in resolvedActivities.orEmpty()) {
                     val activityInfo = resolveInfo.activityInfo
-                    val metaData = activityInfo.metaData
 
-                    // Activities whose metadata sets this flag to true are only logged, and
-                    // entries with no metadata count as supported.
-                    if (metaData != null && metaData.getBoolean(
+                    // Activities for which this flag is true are only logged. The activity's own
+                    // value decides if it has one, otherwise that of its application, and entries
+                    // with the flag in neither place count as supported.
+                    if (readFlag(
+                            activityInfo.metaData,
+                            activityInfo.applicationInfo?.metaData,
                             "com.samsung.systemui.metadata.mwapplist.HIDE_ICON",
                             false
                         )
@@ -158,4 +165,24 @@
             }
         }
     }
+
+    /**
+     * Reads a boolean flag that an app may declare on an activity or on its whole application. A
+     * value on the activity wins, even if it is false, so that a single activity can differ from
+     * the rest of its application. Without the key in either bundle the result is defaultValue.
+     */
+    private fun readFlag(
+        activityMetaData: Bundle?,
+        applicationMetaData: Bundle?,
+        key: String,
+        defaultValue: Boolean,
+    ): Boolean {
+        if (activityMetaData != null && activityMetaData.containsKey(key)) {
+            return activityMetaData.getBoolean(key, defaultValue)
+        }
+        if (applicationMetaData != null && applicationMetaData.containsKey(key)) {
+            return applicationMetaData.getBoolean(key, defaultValue)
+        }
+        return defaultValue
+    }
 }
